Code that holds a target type has no direct way to learn whether it can be discovered, or whether it is a WebLogic or a GlassFish type. The only way today is to ask for one of the role objects and look for null, which builds something and, for several roles, involves a repository connection. Null input makes that unreliable, because some roles accept it and others do not. Callers should be able to ask these questions directly and cheaply, with answers that always agree with what is actually handed out. Existing results must stay the same.

The class turns a target type string into one of two implementations for each of five roles. The knowledge of which strings count as which family sits only in the conditions of those five methods. "oracle_ias_farm" and "weblogic_domain" lead to the WebLogic side, "glassfish_domain" leads to the GlassFish side, and anything else leaves retu at null. That knowledge is useful to callers too, but nothing exposes it.

A caller that wants to know whether a type is usable therefore has to request an object and compare it with null. For getMWType that means building a WLType or GFType only to throw it away. For discovery, the credential manager and the info provider, the method also takes a Connection, and the credential manager method declares throws Exception. That is a heavy price for a yes or no about a string, and I do not know what those constructors do with the connection.

Probing is also misleading, because null is not treated alike. With null, getMWType returns a WLType, while getFMWDiscoveryBase returns null, as its own comment says. A caller that probes through the type method and gets an object back can still find no discovery object for the same input. No single existing method answers the question for all five roles.

The need is practical. The wizard models for adding a domain and for best practices pass the result of getMwType() into the data provider and type methods, and the farm credentials model passes its farm target type into the credential manager method with a connection. Screens like these are probably where a plain check before doing any work would be most welcome.

I want three static queries: isWebLogicTargetType, isGlassFishTargetType and isSupportedTargetType. The first two name the families, and the third is true when either of them is. Answering only the supported question would leave callers comparing strings themselves whenever they need the family. The info provider shows why that matters: both of its results come back declared as MWTargetNodeTypeInfoProvider, so the declared type says nothing about the family.

The queries are only worth having if they cannot drift away from the factory methods. If I add them beside the existing conditions, the type strings stand in a sixth place, and the next new type could be added to the factories and forgotten in the query, or the reverse. So the five methods should decide through the same two family queries, and the three strings should move into private constants. I keep the constants private because callers can already pass the plain strings and the queries answer what they need.

An enum of families, with a lookup from string to family, is another possible shape. It would replace the if and else if structure in every method and bring in a new public type, while the question callers have is a simple boolean one. Two predicates fit the existing branches directly, and each method keeps its shape and its retu variable. If a third family ever appears, an enum may become the better choice.

Null needs a deliberate decision. I make all three queries answer false for it. Supported should mean that every role has an implementation, and for null the discovery and credential manager methods have none. Answering true would promise something that two of the five do not deliver. The consequence is that the data provider, type and info provider methods must keep their own explicit null test next to isWebLogicTargetType, or null would stop reaching the WebLogic branch. The documentation of the query has to say that this fallback exists, since otherwise false for null next to a WLType for null looks like a mistake.

Take "weblogic_domain" as a first input. Under the present condition in getMWType the null test and the farm comparison are false and the domain comparison is true, so a WLType comes back. Under the new one isWebLogicTargetType is true for the same reason, and the same WLType comes back. The caller can now also ask in advance: WebLogic gives true, GlassFish gives false, supported gives true, and no object is created.

Take "oracle_database" as a second input. Today every comparison fails in all five methods and each returns null, so the caller learns this only after making the call. Afterwards the five methods still return null, and isSupportedTargetType returns false straight away. Matching remains exact equals, so "WebLogic_Domain" and the empty string are unsupported before and after. I do not want to loosen that here, because it would change what the factories return.

Two comments stop being true and need attention. The header says that each method tests the type on its own, which no longer holds once the family queries are shared. In getMWInfoProvider the comment explains that the null test must come first because equals is called on pTargetType itself and would throw. The queries call equals on the constants, so null is safe there, and the real reason for the test becomes that the query answers false for null. The remark in the discovery method about null matching nothing stays correct.

A test should pin the queries for "oracle_ias_farm", "weblogic_domain", "glassfish_domain", an unknown string and null, with exactly one family true for each of the first three and none for the last two. Next to that, getMWType is the easiest factory method to check because it takes only the string: WLType for null and both WebLogic types, GFType for the GlassFish type, null for the unknown one. The null cases of the discovery and credential manager methods deserve a check as well, as they return null without reaching a constructor and should need no real connection.

@@ -1,7 +1,10 @@
 /*
  * Maps a target type string to the WebLogic or GlassFish implementation of each discovery role:
  * data provider, middleware type, discovery, monitoring-credential manager and node-type info
- * provider. Each method tests the type on its own, and a type it does not recognise yields null.
+ * provider. isWebLogicTargetType and isGlassFishTargetType sort the types into the two families for
+ * all of these methods, and a type in neither family yields null. Callers can use the same queries,
+ * and isSupportedTargetType, to learn about a type without building anything. The queries answer
+ * false for null.
  * Null input is handled differently by different methods. The data provider, type and
  * info-provider methods treat null as the WebLogic family. The discovery and credential-manager
  * methods return null for it.
@@ -20,17 +23,48 @@
 public class FMWFactory
 {
 
+  private static final String TYPE_IAS_FARM = "oracle_ias_farm";
+  private static final String TYPE_WEBLOGIC_DOMAIN = "weblogic_domain";
+  private static final String TYPE_GLASSFISH_DOMAIN = "glassfish_domain";
+
+  /**
+   * Tells whether a target type belongs to the WebLogic family. Null gives false, even though the
+   * data provider, type and info-provider methods fall back to WebLogic when they get no type.
+   */
+  public static boolean isWebLogicTargetType(String pTargetType)
+  {
+    return TYPE_IAS_FARM.equals(pTargetType) || TYPE_WEBLOGIC_DOMAIN.equals(pTargetType);
+  }
+
+  /**
+   * Tells whether a target type belongs to the GlassFish family. Null gives false.
+   */
+  public static boolean isGlassFishTargetType(String pTargetType)
+  {
+    return TYPE_GLASSFISH_DOMAIN.equals(pTargetType);
+  }
+
+  /**
+   * Tells whether every factory method of this class has an implementation for a target type. Null
+   * gives false, because the discovery and credential-manager methods have nothing for it.
+   * The answer depends on the type alone, so no repository connection is needed.
+   */
+  public static boolean isSupportedTargetType(String pTargetType)
+  {
+    return isWebLogicTargetType(pTargetType) || isGlassFishTargetType(pTargetType);
+  }
+
   public static FMWDataProvider getFMWDiscoveryDataProvider(String pTargetType)
   {
     FMWDataProvider retu = null;
 
     // A null type falls into the WebLogic branch here, so callers without a type get the WebLogic
     // provider rather than null.
-    if ((pTargetType == null) || "oracle_ias_farm".equals(pTargetType) || "weblogic_domain".equals(pTargetType))
+    if ((pTargetType == null) || isWebLogicTargetType(pTargetType))
     {
       retu = new WLDataProvider(pTargetType);
     }
-    else if ("glassfish_domain".equals(pTargetType))
+    else if (isGlassFishTargetType(pTargetType))
     {
       retu = new GFDataProvider(pTargetType);
     }
@@ -43,11 +77,11 @@
   {
     MWType retu = null;
 
-    if ((pTargetType == null) || "oracle_ias_farm".equals(pTargetType) || "weblogic_domain".equals(pTargetType))
+    if ((pTargetType == null) || isWebLogicTargetType(pTargetType))
     {
       retu = new WLType();
     }
-    else if ("glassfish_domain".equals(pTargetType))
+    else if (isGlassFishTargetType(pTargetType))
     {
       retu = new GFType();
     }
@@ -61,11 +95,11 @@
 
     // Unlike the provider and type factories, a null type matches nothing here and the method
     // returns null.
-    if ("oracle_ias_farm".equals(pTargetType) || "weblogic_domain".equals(pTargetType))
+    if (isWebLogicTargetType(pTargetType))
     {
       retu = new WLDiscovery(pDiscInput, pRepoConnection);
     }
-    else if ("glassfish_domain".equals(pTargetType))
+    else if (isGlassFishTargetType(pTargetType))
     {
       retu = new GFDiscovery(pDiscInput, pRepoConnection);
     }
@@ -82,11 +116,11 @@
   {
     FMWMonCredManager retu = null;
 
-    if ("oracle_ias_farm".equals(pTargetType) || "weblogic_domain".equals(pTargetType))
+    if (isWebLogicTargetType(pTargetType))
     {
       retu = new WLMonCredManager(pTargetName, pTargetType, pRepoConnection);
     }
-    else if ("glassfish_domain".equals(pTargetType))
+    else if (isGlassFishTargetType(pTargetType))
     {
       retu = new GFMonCredManager(pTargetName, pTargetType, pRepoConnection);
     }
@@ -99,13 +133,13 @@
   {
     MWTargetNodeTypeInfoProvider retu = null;
 
-    // The null test must come first, because the following equals calls are made on pTargetType
-    // itself and would throw on null.
-    if ((pTargetType == null) || pTargetType.equals("weblogic_domain") || pTargetType.equals("oracle_ias_farm"))
+    // The null test is needed for callers without a type to get the WebLogic provider, because
+    // isWebLogicTargetType answers false for null.
+    if ((pTargetType == null) || isWebLogicTargetType(pTargetType))
     {
       retu = new MWTargetNodeTypeInfoProvider(pCon);
     }
-    else if (pTargetType.equals("glassfish_domain"))
+    else if (isGlassFishTargetType(pTargetType))
     {
       // The GlassFish provider is returned through the MWTargetNodeTypeInfoProvider type, so
       // callers cannot tell the two apart by declared type.
